The jobs screen gives no sign that anything is happening while the list is being fetched. It stays blank until the server answers, and a refresh first clears what was there. If the request fails, the error goes only to the log, so the user sees an empty screen with no explanation. The screen should show a loading indicator while jobs are being fetched and remove it when the reply arrives. A failed fetch should tell the user the jobs could not be loaded. An indicator must not be left behind when the screen closes.

Today `loadList` numbers the request, posts to `get_jobs` and returns at once. Nothing on screen changes until `onSuccess` fills `jobsDataList` and notifies the adapter. `onFailure` only calls `Log.d` with the error. A network failure therefore leaves an empty list and no message. The refresh path is worse: it clears the list and notifies the adapter before it calls `initMainContent`, so the user's existing rows vanish and nothing tells them a reload is under way.

I want a modal loading dialog from `android.app.ProgressDialog`. It belongs to the platform, so no new dependency is needed, and the file already uses `Toast` for the only other user feedback. I considered an inline spinner in the layout, but that needs a new view id in the layout resource, which this change should not touch. A dialog shown and dismissed from code keeps the whole feature in the activity.

The dialog must follow the request numbering the file already has. `loadList` takes `++listRequest`, and a successful reply whose number no longer matches returns early. If a stale reply dismissed the dialog, a refresh fired during a load would lose its indicator while the newer request is still pending. So the dismissal goes after the `request != listRequest` check in `onSuccess`. Only the reply the screen is waiting for hides the dialog. The comment that explains the staleness check should say so too.

Showing has the mirror problem. A refresh calls `loadList` again while the first dialog may still be up. I don't want two stacked dialogs, so the show helper returns early if a dialog already exists and is showing. The newer request then inherits it and dismisses it when its own reply arrives. The hide helper checks `isShowing` before `dismiss` and always clears the field. That makes it safe to call twice, and safe to call after the user backs out of a cancelable dialog.

On failure the stale check has to come after the log call. A superseded request that fails today still logs its error, and I don't want to lose that. After the check, the current request hides the dialog and shows a long toast saying the jobs could not be loaded. The existing "No Record Found" toast for a non-1 `status_code` stays as it is. A JSON error inside `onSuccess` still only logs, but the dialog is already gone by then because dismissal comes before parsing.

The dialog is attached to the activity window, so it leaks if the activity is destroyed with the dialog up, for example when the user leaves during a slow fetch. I override `onDestroy` to call the hide helper before `super.onDestroy()`. A reply that arrives later finds the field null and does nothing to the dialog. The file declares `onCreate` as `public`, so I declare `onDestroy` as `public` as well. Widening from `protected` is always allowed, whatever the base activity declares.

Two examples. First, the user opens the screen and the server returns `status_code` "1" with three rows. Now the screen is blank until the rows appear. With the change, a "Loading jobs..." dialog shows, is dismissed when the reply arrives, and then the three rows appear. Second, the user taps refresh while the first request is pending. That is request 2, and the dialog is already showing, so it is reused. Request 1's success returns early because 1 != 2, and the dialog stays up. Request 2's reply dismisses it. If request 2 fails instead, the error is logged, the dialog closes and the user sees "Could not load jobs".

A test should pin down a few things. The dialog is showing right after `loadList` and gone after a current success or a failure. A stale reply leaves it showing. A failure produces the toast. Destroying the activity with a pending request leaves no dialog. `OnItemClick`, the adapter wiring and what `get_jobs` is sent stay unchanged.

@@ -6,6 +6,7 @@
  */
 package in.evvovo;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +43,11 @@
      * notifyDataSetChanged for the list to update.
      */
     ArrayList<JobsData> jobsDataList = new ArrayList<JobsData>();
+
+    /**
+     * Shown while the current list request is pending; null when no load is in progress.
+     */
+    ProgressDialog progressDialog;
 
 
     @Override
@@ -101,8 +107,9 @@
     {
             // Taking a new number marks every earlier pending request as stale. If refresh fires
             // while a load is running, the first reply finds request != listRequest and returns
-            // without adding rows.
+            // without adding rows, leaving the loading dialog for the newer request to dismiss.
             final int request = ++listRequest;
+            showLoading();
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             params.put("api_key", Config.api_key);
@@ -112,6 +119,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         if (request != listRequest) return;
+                        hideLoading();
                         String result = new String(responseBody);
                         Log.d(Tag, result);
 
@@ -145,8 +153,37 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         Log.d(Tag, error.toString());
+                        if (request != listRequest) return;
+                        hideLoading();
+                        Toast.makeText(context, "Could not load jobs", Toast.LENGTH_LONG).show();
                     }
             });
+    }
+
+    /**
+     * Shows the loading dialog unless one is already up from an earlier request, so a refresh
+     * during a load does not stack a second dialog.
+     */
+    private void showLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) return;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading jobs...");
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
